The search tests leave gaps. The first test claims every filter must apply, but its decoys only differ in species and gender, so a result screen that ignores size would still pass. If the matching animal is missing, the test ends in a bare crash instead of a clear failure. The live-update test only watches the "no result" label. It never checks that a near miss stays out or that the list itself holds the new animal. Nothing covers several matches arriving while the screen is open, each row opening its own card.

The first test stores one animal that should match the search and two decoys. The decoy comment says each one differs in a single filter so that every filter must really apply. The species decoy ("Gos" + match) and the gender decoy ("Mascle" + match) both keep the size "gran". No stored animal differs from the match only in size. The search is femella, gat, gran. If the result screen dropped the "mida" condition, the list would be the same and the test would still pass. The comment promises more than the data delivers. The fix is a third decoy, "Petit" + match, with species "gat", size "petit" and gender "femella", which only a working size filter keeps out.

The check on the decoys is one assertFalse over an OR of two containsKey calls. When it fails it does not say which filter leaked. I want one assertion per decoy, each with a message naming its filter. This is not a looser check. Each of the three conditions is still required, and a failure now points at the cause.

After that check the test calls rows.get(match).performClick() directly. If the matching animal never reached the list, rows.get returns null and the test dies with a NullPointerException. A screen that filters too much would then look like a broken test. I want an assertTrue that the match's title is among the rows, with a message, before the click.

The row-building loop creates and binds a view holder per adapter position and keys the item view by its title. The new checks need the same thing, so I am moving the loop into a private static helper that takes the RecyclerView and returns the title-to-view map. The body and its comment stay as they are, so the first test builds its rows exactly as before. I am keeping the title-keyed map rather than a list of views. The tests find and click rows by title, and the suffixed titles are built to be unique. Where duplicates could hide a problem, I also check getItemCount.

The second test opens the result screen with a gender value made unique by System.nanoTime(). The label starts VISIBLE. After a matching animal is written, it must be GONE. That shows the label follows the data, but not that the list does, and not that a partial match is rejected live. So the test now takes the RecyclerView as well and asserts it starts with zero items. It then writes a near miss, "Gran", which has the unique gender and the species "gos" but the size "gran". It asserts the label is still VISIBLE and the count is still 0. Only then is "Rex" written with "gos", "petit" and the unique gender. At that point the label must be GONE, the adapter must hold exactly 1 item, and the bound rows must contain "Rex". An exact count is safe here because the unique gender means nothing else in the tree can match.

As an example, take the gender "cap123". In the current test the label goes from VISIBLE to GONE and nothing else is checked. In the new test, writing "Gran" (gos, gran, cap123) leaves the label VISIBLE with a count of 0. A screen that only filtered on gender would fail there, with the label already GONE. Writing "Rex" (gos, petit, cap123) then gives GONE, a count of 1 and a row titled "Rex".

There is also no test for several results arriving over time, or for rows pointing at the right animal once the list has more than one entry. A new test opens the result screen for "mascle", "gos" and a size made unique by System.nanoTime(). It starts at zero items and writes "Primer" and then "Segon", both matching. It asserts the count is 1 after the first write and 2 after the second. Then it clicks each row in turn and compares the "PostID" extra of the next started activity with the key that Fixtures.putAnimal returned for that animal. This catches an adapter that binds positions to the wrong keys, or one that replaces its data instead of adding to it. The single-match first test cannot see either fault.

Several things rest on assumptions. The existing second test already checks the label right after putAnimal with no idle step, so Fixtures.putAnimal probably drains pending work and the adapter count should be current as well. The adapter is probably attached in onCreate, so getAdapter() should not be null while the list is empty. Both points still have to be checked if these tests misbehave. getNextStartedActivity returns started intents in order and removes each one, so the two clicks produce two intents that can be read one after another.

No new imports are needed. The helper uses RecyclerView, TextView, View, Map and HashMap, which the file already imports, and assertTrue comes from the existing static import of Assert.

@@ -32,10 +32,11 @@
         // share.
         String match = "Rex" + System.nanoTime();
         String key = Fixtures.putAnimal(owner, match, "gat", "gran", "femella");
-        // Each decoy differs from the match in one filter only (species here, gender on the next
-        // line), so every filter must really apply.
+        // Each decoy differs from the match in one filter only (species, gender and size in turn),
+        // so every filter must really apply.
         Fixtures.putAnimal(owner, "Gos" + match, "gos", "gran", "femella");
         Fixtures.putAnimal(owner, "Mascle" + match, "gat", "gran", "mascle");
+        Fixtures.putAnimal(owner, "Petit" + match, "gat", "petit", "femella");
 
         Cerca_Activity cerca = Fixtures.start(Cerca_Activity.class, new Intent());
         ((Spinner) cerca.findViewById(R.id.spinner_gender)).setSelection(1);
@@ -51,20 +52,40 @@
 
         Cerca_Result_Activity result = Fixtures.start(Cerca_Result_Activity.class, search);
         RecyclerView list = result.findViewById(R.id.result_list);
-        Map<String, View> rows = new HashMap<>();
-        // Each row is created and bound straight through the adapter and then keyed by its title,
-        // so every listed item can be checked and clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            rows.put(((TextView) row.itemView.findViewById(R.id.post_title_txtview)).getText().toString(), row.itemView);
-        }
-        assertFalse(rows.containsKey("Gos" + match) || rows.containsKey("Mascle" + match));
+        Map<String, View> rows = rowsByTitle(list);
+        // Each decoy is checked on its own so that a failure names the filter that let it through.
+        assertFalse("species filter ignored", rows.containsKey("Gos" + match));
+        assertFalse("gender filter ignored", rows.containsKey("Mascle" + match));
+        assertFalse("size filter ignored", rows.containsKey("Petit" + match));
+        assertTrue("matching animal missing", rows.containsKey(match));
         // Tapping the matching row must open its card with the animal's key as "PostID".
         rows.get(match).performClick();
         Intent card = shadowOf(result).getNextStartedActivity();
         assertEquals(SingleAnimalActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(key, card.getStringExtra("PostID"));
+    }
+
+    @Test
+    public void everyLateMatchJoinsTheListAndOpensItsOwnCard() {
+        String owner = Fixtures.signUp();
+        // A unique size value keeps the list empty until this test writes to it.
+        String mida = "mida" + System.nanoTime();
+        Cerca_Result_Activity result = Fixtures.start(Cerca_Result_Activity.class,
+                new Intent().putExtra("genere", "mascle").putExtra("especie", "gos").putExtra("mida", mida));
+        RecyclerView list = result.findViewById(R.id.result_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Both animals arrive after the screen opened. The list must grow with each one and keep
+        // every row pointing at its own key.
+        String first = Fixtures.putAnimal(owner, "Primer", "gos", mida, "mascle");
+        assertEquals(1, list.getAdapter().getItemCount());
+        String second = Fixtures.putAnimal(owner, "Segon", "gos", mida, "mascle");
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, View> rows = rowsByTitle(list);
+        assertTrue(rows.containsKey("Primer") && rows.containsKey("Segon"));
+        rows.get("Primer").performClick();
+        assertEquals(first, shadowOf(result).getNextStartedActivity().getStringExtra("PostID"));
+        rows.get("Segon").performClick();
+        assertEquals(second, shadowOf(result).getNextStartedActivity().getStringExtra("PostID"));
     }
 
     @Test
@@ -76,10 +97,31 @@
         Cerca_Result_Activity result = Fixtures.start(Cerca_Result_Activity.class,
                 new Intent().putExtra("genere", genere).putExtra("especie", "gos").putExtra("mida", "petit"));
         TextView none = result.findViewById(R.id.no_result);
+        RecyclerView list = result.findViewById(R.id.result_list);
         assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An animal that shares the unique gender but not the size arrives first. It must neither
+        // hide the label nor reach the list.
+        Fixtures.putAnimal(owner, "Gran", "gos", "gran", genere);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The matching animal is written after the screen opened. The label turns GONE without a
-        // reload, so the result list keeps following its query.
+        // reload and the list shows exactly that animal, so it keeps following its query.
         Fixtures.putAnimal(owner, "Rex", "gos", "petit", genere);
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowsByTitle(list).containsKey("Rex"));
+    }
+
+    // Each row is created and bound straight through the adapter and then keyed by its title,
+    // so every listed item can be checked and clicked.
+    private static Map<String, View> rowsByTitle(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            rows.put(((TextView) row.itemView.findViewById(R.id.post_title_txtview)).getText().toString(), row.itemView);
+        }
+        return rows;
     }
 }
